Making R-groups unique gives every repeated group a fresh number, but afterwards the action cannot say which input group a new number stands for. The only trace is the optional tagging of R atoms, which has to be switched on beforehand, holds a display name rather than an ID, and must be dug out of the atoms. Code that wants to carry results back to the input numbering needs a direct answer. After a run, let callers ask for the input ID behind any R-group ID, and for all IDs allocated as duplicates of a given input group. Renumbering and tagging stay as they are.

The action takes a Markush structure in which the same R-group may be referenced several times and leaves each reference with its own group. The numbering is simple: the new IDs start at maxRGroupId + 1, and the existing comment gives the example that groups 1 and 2 lead to duplicates numbered 3, 4 and so on. What is missing is the way back. Once the run is over, a 3 in the model is just a 3, and nothing on the action says that it is a second R1.

The knowledge exists for a moment. duplicateRGroup receives the ID of the group to clone, fills a list of copies and adds them to the model under newId. At that point both numbers are at hand, but only newId is returned, and the pairing is not stored on the action. The need comes down to keeping that pair and offering it to callers.

There is a partial substitute in the atom properties. The tests run the action with true and read "R1" from PROP_RGROUP_ORIG_ID and 2 from PROP_RGROUP_OCCURRENCE on a renamed atom. That serves display well, but it is awkward as a lookup. The no-argument constructor passes false, so the default action does not ask for the properties at all; the value is a name rather than a number; and a caller must first find an atom that carries the ID of interest.

I could add a third atom property with the numeric ID, yet that would still tie the answer to the tagging switch and to a walk over the atoms. It would also put more data on molecules that are probably written out somewhere. I could change the value of the existing property to a number, but the test expects "R1", so that is not open to me. Keeping the relation on the action itself leaves the molecules alone and works with either constructor.

So I keep a map from allocated ID to source ID, filled in duplicateRGroup just after the clones have been added to the model. Recording at that point means an entry appears only once addFragments has returned, so an exception from cloning or adding does not leave an entry for a group that never arrived. IDs kept from the input get no entry, because their answer is themselves and a stored identity would carry no information.

Two questions follow from the need, one in each direction. getOriginalRGroupId takes any ID and returns the input ID behind it, falling back to the argument when there is no entry. getDuplicateRGroupIds takes an input ID and returns the IDs allocated for its repeats, leaving out the ID kept by the first occurrence. I leave that one out because the caller already holds it, and because an empty list then plainly means that nothing was cloned from that group. A TreeMap suits this: allocated numbers rise as the run goes on, so sorted keys give the duplicates in the order they were made without a separate sort.

Take a scaffold with two R1 atoms and input groups 1 and 2. The maximum is 2, so the second R1 becomes 3. Under the present lines the action offers no method that connects 3 to 1. With the map, getOriginalRGroupId(3) gives 1, getOriginalRGroupId(1) gives 1, getDuplicateRGroupIds(1) gives a list holding just 3, and getDuplicateRGroupIds(2) gives an empty list. If the fragment of R1 also holds one R2 atom, the clone brings a second R2 reference, which should become 4; then 4 leads back to 2.

An instance can be run more than once, since run takes the model as an argument. The map therefore has to be emptied for each run, and the natural spot is beside the line that resets nextRGroupId, because both describe the same allocation. Otherwise a 3 from an earlier model would still claim to be a duplicate in a later model where 3 is an ordinary input group. The consequence is that answers always refer to the latest run, and running again over an already unique model makes every ID its own origin. The Javadoc should say so. The returned list is built afresh on each call, so a caller who keeps it or alters it does not disturb the action.

An ID the action has never met also comes back unchanged. I considered throwing instead, but the map cannot tell an unknown number from a kept one, and a reference to a group without fragments is probably legitimate in these models. A pass-through result, stated in the Javadoc, is the more honest contract.

One thing I checked is whether an entry could point at another allocated ID and so need a second step. The counting array has maxRGroupId + 1 slots, so it covers input IDs only, and a group reaches duplicateRGroup presumably after being counted there. Its source is then always an input ID, and a single lookup is enough. The same sizing suggests that a fragment cloned after one of its own R atoms has been renumbered could run past the array; that is existing behaviour in the walk, separate from this request, and I leave it alone.

Tests should pin down the two-R1 case with both constructors, so that the lookup is shown not to depend on tagging. They should also cover the nested R2 case, a group with three references whose two duplicates come back in ascending order, a group referenced once with an empty list, and a second run on another model that forgets the first. The existing assertions on "R1" and 2 should hold untouched, because neither the numbering nor the properties take part in this change.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * Makes the R-groups in a Markush unique so that all R-group appears only once in the Markush structure. To do so it
  * duplicates the fragments of each repeated R-group and allocates a new unique R-group number for this duplication.
+ * <p>
+ * After a run, {@link #getOriginalRGroupId(int)} leads from an R-group number back to the one used in the input, and
+ * {@link #getDuplicateRGroupIds(int)} lists the numbers allocated for the repeats of an input R-group. Both work
+ * whether or not atom properties are added.
  */
 public final class UniqueRGroupsAction extends MarkushStandardizerAction {
 
@@ -34,6 +40,11 @@
     private FragmentModel fragModel;
 
     private int nextRGroupId;
+
+    // Maps each ID allocated by the latest run to the ID of the group it was cloned from. IDs kept
+    // from the input have no entry. The map is sorted, so duplicates of a group are listed in the
+    // order in which they were made.
+    private final Map<Integer, Integer> originalIds = new TreeMap<Integer, Integer>();
 
     public UniqueRGroupsAction() {
         this(false);
@@ -56,6 +67,8 @@
         // New IDs start above the largest existing ID; for example, groups 1 and 2 lead to
         // duplicates numbered 3, 4 and so on.
         nextRGroupId = maxRGroupId + 1;
+        // IDs allocated for an earlier model mean nothing in this one.
+        originalIds.clear();
         Queue<MolAtom> queue = new ArrayDeque<MolAtom>();
 
         queue.addAll(RgMoleculeUtils.collectRAtoms(fragModel.getScaffold()));
@@ -89,8 +102,40 @@
     }
 
     /**
+     * Returns the ID that the given R-group had in the input of the latest run. For an ID that was
+     * allocated by that run this is the ID of the group it was cloned from. Any other ID, including
+     * one that does not occur in the model, is returned unchanged.
+     *
+     * @param rgId an R-group ID as found in the model after the run
+     * @return the corresponding R-group ID of the input
+     */
+    public int getOriginalRGroupId(int rgId) {
+        Integer originalId = originalIds.get(rgId);
+        return originalId != null ? originalId : rgId;
+    }
+
+    /**
+     * Returns the IDs that the latest run allocated for the repeated occurrences of an R-group, in
+     * the order in which they were allocated. The first occurrence keeps the original ID, which is
+     * not part of the list.
+     *
+     * @param originalId an R-group ID of the input
+     * @return a new list of the allocated IDs, empty if the R-group was not duplicated
+     */
+    public List<Integer> getDuplicateRGroupIds(int originalId) {
+        List<Integer> duplicateIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : originalIds.entrySet()) {
+            if (entry.getValue().intValue() == originalId) {
+                duplicateIds.add(entry.getKey());
+            }
+        }
+        return duplicateIds;
+    }
+
+    /**
      * Assigns the next free ID, clones every fragment of the group, and adds the clones under that
-     * ID, leaving the original group unchanged.
+     * ID, leaving the original group unchanged. Also records which group the new ID was cloned
+     * from.
      */
     private int duplicateRGroup(int rgId) {
 
@@ -100,6 +145,7 @@
             copies.add(fragment.cloneMolecule());
         }
         fragModel.addFragments(newId, copies);
+        originalIds.put(newId, rgId);
 
         return newId;
     }
